Every audio frame and every engine callback passes through the VAD detector on the audio thread. Today each listener notification takes the detector's monitor even though nothing else ever locks it. Audio frames, by far the most common event, go through the full string switch before reaching the engine. The per-frame and per-callback path should do as little as possible. Listener delivery must stay the same: on the main thread, in order, and dropped if the listener is removed before it runs. The listener may still be replaced from another thread at any time.

The detector sits between the caller's event stream and the engine. The caller sends detect.data for every audio frame, and the engine sends back vad.*, detect.asr and detect.result. Each of those goes through process, then routeEvent, and notifications then go through notifyListener. The frequent events are detect.data on the way in and the engine's result callbacks on the way out, so that is where cost matters.

notifyListener wraps its whole body in synchronized (this). Inside, it checks this.listener and posts an anonymous Runnable to mainHandler. That Runnable reads listener again when it runs on the main thread. The lock protects nothing real. setListener and removeListener assign the field without synchronizing, and no other code in the class takes the monitor. So the lock gives no mutual exclusion against the writers. What it does give is a monitor enter and exit on every notification, and that happens on the thread the engine calls back on.

The one thing the lock was vaguely standing in for is visibility. A listener set on one thread should be seen by the audio thread, and a removal should be seen by the main thread before the posted Runnable calls it. The plain field does not guarantee either, and the synchronized block cannot fix that, because the writers never synchronize and the read inside run() happens outside any lock. Making listener volatile gives exactly the visibility the code assumes, on every read, with no monitor. The field stays public with the same name and type, so nothing that assigns or reads it breaks.

With a volatile field, notifyListener reads listener once. If it is null, the method returns right away and allocates no Runnable. Otherwise it posts the same Runnable as before. The Runnable still re-reads listener and still passes 0, 0 for sampleRate and frameSize. So the documented behaviour stays: a removal before the Runnable runs drops the event, and the numeric arguments are always zero. Posting from one thread to a Handler stays FIFO, so notifications arrive in the same order they do today. The lock never added ordering beyond that. I update the method's comment so it says it runs without a lock, instead of leaving the old wording.

I also considered calling the listener directly when notifyListener already runs on the main looper. That would save a post. But it would change when the listener runs relative to its caller, and the listener could re-enter process synchronously. That is a behaviour change nobody asked for, so every notification still goes through mainHandler.post.

On the inbound side, routeEvent copies event into a local named type and switches on it. A string switch computes hashCode, which is cached per string instance. It then does a hash lookup, an equals against the matching label, and a second switch on the resulting index. For detect.data, which is the bulk of the traffic, I check "detect.data".equals(event) first. On a match I dispatch vad.send with the caller's data, sampleRate and frameSize, then return. When callers pass the literal, equals succeeds at the identity check. The now-unreachable detect.data case comes out of the switch, and the pointless type local goes too. The class comment says process routes data into an engine dispatch, which is still true. I add a sentence there saying data frames are checked before the switch, so the comment matches the new shape.

Edge cases. A null event used to reach switch (type), throw NullPointerException, and be caught in process and logged through logError as "vad task send error". With the fast path, "detect.data".equals(null) is false, so control still reaches switch (event) and the same exception and log happen. An unknown name such as detect.whatever misses the fast path, hits the empty default, and is ignored as before. eventCount is untouched by this work. process still counts every event, including data frames, and logs a sample after the counter passes 3000.

Two examples. process("detect.data", "t1", frame, 16000, 320) today goes through the string switch to engine.dispatch("vad.send", "t1", frame, 16000, 320). Afterwards it makes the same dispatch after one equals check. process("vad.error", "t3", null, 0, 0) with a listener set today locks the detector, sees the listener, and posts. On the main thread the listener then gets ("detect.error", "t3", null, 0, 0). Afterwards it posts the same Runnable with no lock, and the listener gets the same call. With no listener, the old code locked, checked and did nothing. The new code reads the volatile field once and returns.

Tests should pin down the following. Two detect.start calls still attach and start the engine each time. After removeListener(null), vad.error with t3 and t4 delivers nothing. An unknown event delivers nothing and does not throw out of process. A listener set before detect.start sees "detect.ready:" with an empty data string when vad.started arrives. detect.data reaches the engine with the caller's sample rate and frame size rather than zeros, which shows the fast path forwards all arguments. I also want a test where the listener is removed after notifyListener posts but before the main looper runs, to confirm the event is still dropped.

@@ -2,7 +2,8 @@
  * Connects detection commands to a VAD engine and sends engine results back to one listener on the
  * main thread. The constructor picks DnnVadEngine or EnergyVadEngine by a feature switch. process
  * hands each event to routeEvent, which turns detect.start, stop, data and exit into vad.* engine
- * dispatches. It turns vad.error, vad.started, detect.asr and detect.result into listener
+ * dispatches; data frames, the most frequent event, are checked before the switch so they reach
+ * the engine with a single comparison. It turns vad.error, vad.started, detect.asr and detect.result into listener
  * notifications. The listener field is the shared state that setListener and removeListener
  * replace.
  */
@@ -28,7 +29,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public VadEventListener listener;
+    /**
+     * Read on the calling thread for every notification and again on the main thread when the
+     * posted Runnable runs. It is volatile so both reads see the latest setListener or
+     * removeListener without taking a lock.
+     */
+    public volatile VadEventListener listener;
 
     public Engine engine;
 
@@ -60,26 +66,26 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler. The listener is read again when the Runnable
-     * runs, so removing it before then drops the event. audio is passed on, but sampleRate and
-     * frameSize are always sent as 0.
+     * Runs on the main thread through mainHandler. It takes no lock: the volatile listener is read
+     * once here, and nothing is allocated or posted when it is null. The listener is read again
+     * when the Runnable runs, so removing it before then drops the event. audio is passed on, but
+     * sampleRate and frameSize are always sent as 0.
      */
     public final void notifyListener(final String event, final String data, final byte[] audio,
                                 final int sampleRate, final int frameSize) {
-        synchronized (this) {
-            if (this.listener != null) {
-                //切换到主线程抛
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VadEventListener current = listener;
-                        if (current != null) {
-                            current.onEvent(event, data, audio, 0, 0);
-                        }
-                    }
-                });
+        if (listener == null) {
+            return;
+        }
+        //切换到主线程抛
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VadEventListener current = listener;
+                if (current != null) {
+                    current.onEvent(event, data, audio, 0, 0);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -101,8 +107,13 @@
     }
 
     public final void routeEvent(String event, String taskId,byte[] data, int sampleRate, int frameSize) throws Exception{
-        String type = event;
-        switch (type){
+        // Audio frames arrive far more often than any other event, so they go straight to the
+        // engine after one equals check instead of the switch's hash lookup and second switch.
+        if ("detect.data".equals(event)) {
+            engine.dispatch("vad.send", taskId, data, sampleRate, frameSize);
+            return;
+        }
+        switch (event){
             case "detect.start":
                 // attach runs before the start dispatch, so the engine already holds this detector
                 // when it starts.
@@ -111,9 +122,6 @@
                 break;
             case "detect.stop":
                 engine.dispatch("vad.stop", taskId, null, 0, 0);
-                break;
-            case "detect.data":
-                engine.dispatch("vad.send", taskId, data, sampleRate, frameSize);
                 break;
             case "vad.error":
                 notifyListener("detect.error", taskId, null, 0, 0);
